On the top-up screen, an order can be paid differently from how it was created. The chosen payment method and the amount are looked up again when the order reply arrives. If the user switches between Alipay and WeChat Pay, or taps pay again with another amount, the wrong payment opens or the wrong sum is requested.

An order must always be paid with the method and amount it was submitted with. While an order is being created, the amount and pay button should be locked, and trying to switch method should show a short wait message. The form becomes usable again on success or failure.

The screen holds its checkout state in two loose fields. The field on_line_pay_type is 0 for Alipay, 1 for WeChat and -1 before any choice, and money is the trimmed amount text from the last makeBill call. Both describe what the user is doing right now, yet processSuccess uses them as if they described the order that the server has just confirmed. Between the CreateOrder request and its reply, nothing in these lines keeps the two apart.

The payment method goes wrong most easily. Say the user types 100, picks Alipay and taps pay. makeBill(2) sends PayWay 2 with Money "100". Before the reply comes, the user taps the WeChat option, which sets on_line_pay_type to 1. processSuccess then takes the WeChat branch and computes "10000" fen, so a WeChat payment is started for an order registered under the Alipay code.

The amount has the same weakness, because makeBill writes money before it checks it. Suppose the first order is for 100, and the user changes the field to 250 and taps pay again while that order is unanswered. The field money is now "250", so the first reply is paid as 250. If the user clears the field and taps pay instead, money becomes an empty string. The WeChat branch then calls Double.parseDouble on it, which throws a NumberFormatException.

The cause is therefore shared mutable state rather than a faulty condition somewhere. What I want is a small immutable record of the submitted order, holding the method and the amount text, created when the request goes out and consumed when the answer comes back. I call it RechargeOrder and keep the current one in pendingOrder, with null meaning that nothing is waiting.

One narrower option is to copy on_line_pay_type into a second int next to money. That settles the method switch but not the second tap, since both copies would be overwritten by the next makeBill. Replies are recognised only by their URL, so two outstanding CreateOrder requests cannot be told apart on arrival. Remembering the order is only sound if at most one is outstanding, and so the form has to be locked as well.

I also replace the integer codes with a private enum, PayMethod. Today two numberings sit side by side: 0 and 1 for the selection, 2 and 3 for PayWay, joined by an if chain in the pay button's branch. With the enum, ALIPAY carries 2 and WEIXIN carries 3, and makeBill receives the method itself. The server still gets the same integers under the same key. With nothing selected, selectedMethod is null and the branch that asks the user to choose a method is reached just as it is for -1.

The selection code is written out four times: two cases in onClick, plus gotoWXPay and gotoAlipay. Each sets the int and swaps the two backgrounds. If I blocked switching in only some of them, a gap would stay open, so all four go through one selectMethod. The two goto handlers keep their names and their View parameter, because they are public and are probably wired up from the layout.

When an order is pending, selectMethod shows a wait message and returns before it changes either the selection or the backgrounds. With the order pinned, a late switch would already be harmless to the payment itself. Still, it would leave WeChat highlighted on screen while Alipay opens, and refusing the switch keeps what the user sees in line with what happens. The checkboxes stay enabled so that a tap on them gives the same message as a tap handled by the goto methods.

The amount field and the pay button are disabled outright. setPendingOrder is the only place that assigns pendingOrder, and it derives the enabled state of both views from whether the order is null, so the lock and the data cannot drift apart. makeBill calls it just before ajaxOfPost. The order matters: if the request can fail synchronously and report the error at once, the release must come after the lock and not before it.

On the reply side, processSuccess copies pendingOrder into a local variable and clears the field before looking at the body. That way an empty body or a missing order number also unlocks the form, which is needed because those paths ask the user to submit again. processError does the same for the CreateOrder URL before showing the server's message. The BuyFlower branch there has nothing to do with this state and does not touch it.

The payment branches then test the local order. A null order should not occur, since every CreateOrder request in makeBill is preceded by setPendingOrder. I still include the null check in both conditions, so that such a case falls through to the remaining branch and not into a null dereference. The conversion to fen moves into RechargeOrder as moneyInFen, with the same arithmetic: "100" still gives "10000". Alipay still takes the yuan text as it was typed, and the TEST_PAY overrides that follow both assignments continue to apply.

Running the first example again, the user types 100, picks Alipay and taps pay. pendingOrder holds ALIPAY and "100", and the tap on WeChat yields only the wait message. When the reply arrives, the Alipay branch runs with "100". In the second example the field cannot be edited to 250 and the button does not respond until the first order is answered, so no second request exists whose amount could be mixed up with the first.

The one risk I see is a request that ends without either callback, for instance if a loading dialog can be cancelled and drops the request silently. The form would then stay locked until the screen is reopened. I expect the base class to report every outcome through processSuccess or processError, but that still has to be checked. A timeout here would be worse, because a late reply to the expired order could then be taken for the answer to a newer one.

A test should drive the callbacks by hand. It should submit "100" with Alipay, attempt to switch to WeChat, deliver a reply with an order number, and verify that Alipay is started with "100" when TEST_PAY is off. It should also confirm that the amount field and button are disabled after submission and enabled again after a good reply, an empty body, a missing order number and an error. Finally, it should pin PayWay at 2 for Alipay and 3 for WeChat, since the server depends on those values.

@@ -1,10 +1,11 @@
 /*
  * Lets the user top up a balance: type an amount, pick Alipay or WeChat Pay, then tap pay. onClick
- * and the gotoAlipay and gotoWXPay handlers record the choice in on_line_pay_type. makeBill then
- * validates the amount and posts CreateOrder with a PayWay code. processSuccess reads the returned
- * order number and remark and passes them, with the amount, to AlipayUtils or WXPayUtils.
- * on_line_pay_type is read again when the reply arrives, so changing the selection while the
- * request is pending changes which payment helper is called.
+ * and the gotoAlipay and gotoWXPay handlers record the choice in selectedMethod. makeBill then
+ * validates the amount, keeps it together with the chosen method in pendingOrder and posts
+ * CreateOrder with the PayWay code of that method. processSuccess reads the returned order number
+ * and remark and passes them, with the amount kept in pendingOrder, to AlipayUtils or WXPayUtils.
+ * While an order is pending, the amount, the pay button and the selection are locked, so an order
+ * is always paid with the method and amount it was created with.
  */
 package com.tallario.entertainment.ui;
 
@@ -40,13 +41,59 @@
     private CheckBox cb_zhifubao, cb_weixin;
     private Button btn_recharge_pay;
     private EditText et_recharge_money;
-    // 0:支付宝,1:微信
-    private int on_line_pay_type = -1;
-    /**
-     * money keeps the trimmed amount text from the last makeBill call, and processSuccess reuses
-     * it to compute the amount sent for payment.
-     */
-    private String billNumber, members, money;
+    /**
+     * The payment method currently selected on screen, or null until the user picks one.
+     */
+    private PayMethod selectedMethod;
+    /**
+     * The order that was sent to the server and not answered yet, or null when none is waiting.
+     * Only setPendingOrder assigns it, so that the form is locked and unlocked along with it.
+     */
+    private RechargeOrder pendingOrder;
+    private String billNumber, members;
+
+    /**
+     * 支付方式
+     */
+    private enum PayMethod {
+        // 支付宝
+        ALIPAY(2),
+        // 微信
+        WEIXIN(3);
+
+        // The PayWay code that CreateOrder expects for this method.
+        final int payWay;
+
+        PayMethod(int payWay) {
+            this.payWay = payWay;
+        }
+    }
+
+    /**
+     * 已提交的充值订单
+     * <p>
+     * Holds the method and amount an order was created with. It never changes, so the payment
+     * started by the reply always matches the request.
+     */
+    private static class RechargeOrder {
+
+        final PayMethod method;
+        // 充值金额，单位元
+        final String money;
+
+        RechargeOrder(PayMethod method, String money) {
+            this.method = method;
+            this.money = money;
+        }
+
+        /**
+         * 充值金额，单位分
+         */
+        String moneyInFen() {
+            double fen = Double.parseDouble(money) * 100;
+            return String.valueOf((int) Math.round(fen));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,15 +187,11 @@
         switch (v.getId()) {
             case R.id.cb_recharge_alipay:
                 // 支付宝
-                on_line_pay_type = 0;
-                cb_zhifubao.setBackgroundResource(R.drawable.ic_address_sel);
-                cb_weixin.setBackgroundResource(R.drawable.ic_address_nor);
+                selectMethod(PayMethod.ALIPAY);
                 break;
             case R.id.cb_recharge_weixin:
                 // 微信支付
-                on_line_pay_type = 1;
-                cb_weixin.setBackgroundResource(R.drawable.ic_address_sel);
-                cb_zhifubao.setBackgroundResource(R.drawable.ic_address_nor);
+                selectMethod(PayMethod.WEIXIN);
                 break;
             case R.id.btn_recharge_pay:
                 // 创建订单
@@ -157,12 +200,9 @@
                     // is validated.
                     MyselfActivity.getMyselfActivity().isRefresh = true;
                 }
-                // The selection maps to PayWay: WeChat (1) sends 3 and Alipay (0) sends 2. With
-                // the initial -1, no order is made.
-                if (on_line_pay_type == 1) {
-                    makeBill(3);
-                } else if (on_line_pay_type == 0) {
-                    makeBill(2);
+                // Until a payment method is selected, no order is made.
+                if (selectedMethod != null) {
+                    makeBill(selectedMethod);
                 } else {
                     showToast("请选择支付方式！");
                 }
@@ -180,9 +220,7 @@
      */
     public void gotoWXPay(View view) {
         // Same effect as tapping the WeChat checkbox in onClick.
-        on_line_pay_type = 1;
-        cb_weixin.setBackgroundResource(R.drawable.ic_address_sel);
-        cb_zhifubao.setBackgroundResource(R.drawable.ic_address_nor);
+        selectMethod(PayMethod.WEIXIN);
     }
 
     /**
@@ -190,17 +228,48 @@
      */
     public void gotoAlipay(View view) {
         // Same effect as tapping the Alipay checkbox in onClick.
-        on_line_pay_type = 0;
-        cb_zhifubao.setBackgroundResource(R.drawable.ic_address_sel);
-        cb_weixin.setBackgroundResource(R.drawable.ic_address_nor);
+        selectMethod(PayMethod.ALIPAY);
+    }
+
+    /**
+     * 选择支付方式
+     * <p>
+     * Records the method and highlights it. While an order is pending the selection stays as it
+     * is, so the screen keeps showing the method that is about to open.
+     */
+    private void selectMethod(PayMethod method) {
+        if (pendingOrder != null) {
+            showToast("正在创建订单，请稍候！");
+            return;
+        }
+        selectedMethod = method;
+        boolean isAlipay = method == PayMethod.ALIPAY;
+        cb_zhifubao.setBackgroundResource(
+                isAlipay ? R.drawable.ic_address_sel : R.drawable.ic_address_nor);
+        cb_weixin.setBackgroundResource(
+                isAlipay ? R.drawable.ic_address_nor : R.drawable.ic_address_sel);
+    }
+
+    /**
+     * 设置等待中的订单，并锁定或解锁页面
+     * <p>
+     * Replies are told apart only by URL, so a second order must not be sent while one is waiting.
+     *
+     * @param order the order being created, or null once it has been answered
+     */
+    private void setPendingOrder(RechargeOrder order) {
+        pendingOrder = order;
+        boolean unlocked = order == null;
+        et_recharge_money.setEnabled(unlocked);
+        btn_recharge_pay.setEnabled(unlocked);
     }
 
     /**
      * 创建充值订单
      */
-    private void makeBill(int PayWay) {
+    private void makeBill(PayMethod method) {
         // 获取充值金额
-        money = et_recharge_money.getText().toString().trim();
+        String money = et_recharge_money.getText().toString().trim();
         // Only an empty string or exactly "0" is rejected; any other text, such as "0.0", is sent
         // as typed.
         if (StringUtil.empty(money)) {
@@ -213,11 +282,14 @@
             params.put("Money", money);
             // 充值
             params.put("OrderType", 2);
-            params.put("PayWay", PayWay);
+            params.put("PayWay", method.payWay);
             params.put("Source", "android");
             // OrderType 2 with Count 0 is the top-up order; the reply arrives in processSuccess
             // under the CreateOrder URL.
             params.put("Count", 0);
+            // Locked before the request goes out, so that even an immediate failure finds the
+            // order in place and unlocks the form again.
+            setPendingOrder(new RechargeOrder(method, money));
             ajaxOfPost("http://m.app.example/Api/AppUserOrder/CreateOrder", params, true);
         }
     }
@@ -225,6 +297,10 @@
     @Override
     protected void processSuccess(String url, String datas) {
         if ("http://m.app.example/Api/AppUserOrder/CreateOrder".equals(url)) {
+            // Any reply ends the wait and unlocks the form, so a failed order can be submitted
+            // again.
+            RechargeOrder order = pendingOrder;
+            setPendingOrder(null);
             // An empty body and a missing OrderNum both count as a failed order.
             if (StringUtil.empty(datas)) {
                 showToast("创建订单失败！请重新提交");
@@ -236,10 +312,10 @@
                 if (StringUtil.empty(billNumber)) {
                     showToast("创建订单失败！请重新提交");
                 } else {
-                    if (on_line_pay_type == 1) {
+                    // The method and amount come from the submitted order, not from the form.
+                    if (order != null && order.method == PayMethod.WEIXIN) {
                         // 微信支付
-                        double fen = (Double.parseDouble(money) * 100);
-                        String pay_amount = String.valueOf((int) Math.round(fen));
+                        String pay_amount = order.moneyInFen();
                         // 限定测试
                         if (GlobalApplication.TEST_PAY) {
                             // With TEST_PAY set, the charge is forced to 1 fen whatever amount was
@@ -250,9 +326,9 @@
                         // The order number is sent both as the order id and, with a prefix, as the
                         // description; the server remark is passed through unchanged.
                         wxpayUtils.startPay("友画说交易号:" + billNumber, pay_amount, billNumber, remark);
-                    } else if (on_line_pay_type == 0) {
+                    } else if (order != null && order.method == PayMethod.ALIPAY) {
                         // 支付宝支付
-                        String pay_amount = money;
+                        String pay_amount = order.money;
                         // 限定测试
                         if (GlobalApplication.TEST_PAY) {
                             // Alipay takes the yuan text as entered, and TEST_PAY forces it to
@@ -277,6 +353,8 @@
     protected void processError(String url, String error) {
         // Only failures for the two known URLs show the server error; any other URL is ignored.
         if ("http://m.app.example/Api/AppUserOrder/CreateOrder".equals(url)) {
+            // The order was not created, so the form is unlocked for another try.
+            setPendingOrder(null);
             showToast(error);
         } else if ("http://m.app.example/api/AppUserInfo/BuyFlower".equals(url)) {
             showToast(error);
